The interceptor test only checks a chunked download. It confirms that the caller gets the response before the closing chunk arrives, but it says nothing about the more common kind of download, whose body is sized by a Content-Length header and has no chunk framing. An interceptor that buffered fixed-length bodies, or that treated them differently, would still pass. I want the same guarantee pinned down for a Content-Length body: the response reaches the caller while the body is still arriving, and the caller then reads the complete body. Both framings should be checked the same way, without duplicating the socket server.

Today the single test, downloadIsHandedOnBeforeItsBodyEnds, starts a one-shot ServerSocket on a loopback port. It reads the request head and writes a status line, a Content-Type header, "Transfer-Encoding: chunked", the blank line and a first chunk "5\r\nhello\r\n". It then waits on callerHasResponse for up to 5 seconds, records whether the latch fired in endedAfterResponse, and writes the terminating "0\r\n\r\n". The caller counts the latch down as soon as execute returns, asserts the body string is "hello", joins the server thread and asserts endedAfterResponse is true. Every byte of that exchange is fixed inside the method, so the only framing the test can ever exercise is chunked.

That leaves a gap. A download with "Content-Length: 10" reaches an interceptor through a different body source than a chunked one. An interceptor that wraps or inspects the body could easily handle one case lazily and the other eagerly, for example by buffering when the length is known. The current test would not notice. The file's own header comment says its purpose is to check that the interceptor hands a response on without reading its whole body. That claim should hold for the ordinary sized download as well as the chunked one.

The server logic is the delicate part: the latch, the bounded wait, the swallowed exceptions and the bounded join. I don't want two copies of it drifting apart, so I will move the body of the existing test into a private helper, assertHandedOnBeforeBodyEnds. It takes four values: the framing header line, the part of the body sent at once, the part held back, and the body the caller should end up reading. The lambda captures three of these, so they must be final. I'll mark them final, the same way the method already marks callerHasResponse and endedAfterResponse. The head is built as the fixed status and Content-Type lines, then the framing line, then the blank line, then firstPart. The held-back write becomes rest instead of the literal terminator. The body assertion compares against expectedBody.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, so switching runners is heavier than this needs. Two plain @Test methods calling one helper keep the existing test's name and give the new case a name that says what it checks. The helper is private, so nothing outside the class is affected.

downloadIsHandedOnBeforeItsBodyEnds keeps exactly its current bytes. The framing is "Transfer-Encoding: chunked\r\n", firstPart is "5\r\nhello\r\n", rest is "0\r\n\r\n" and the expected body is "hello". With those values the server writes exactly the same stream as today, so the existing check is not loosened. The new fixedLengthDownloadIsHandedOnBeforeItsBodyEnds passes "Content-Length: 10\r\n", firstPart "hello", rest "world" and expectedBody "helloworld". The server sends the head and five bytes, then blocks on the latch. If the interceptor returns the response at that point, the caller counts down and the server writes "world". string() then reads until ten bytes have arrived and yields "helloworld", and endedAfterResponse is true. If the interceptor instead read the whole body before returning, execute would block waiting for the remaining five bytes. The server would time out after 5 seconds and record false, then send "world". The string would still come out as "helloworld", but the final assertTrue would fail. That is the behaviour the new case pins down.

One edge is the length. "hello" plus "world" is exactly ten bytes in UTF-8, so the Content-Length matches the bytes sent and OkHttp won't complain about a truncated or overlong body. The server closes the socket after the final write, which is fine for both framings because every byte of the body has been written by then. Holding back a whole word in the fixed-length case, rather than a terminator, also checks that the body is truly streamed. The bytes that arrive after the handoff show up in the result.

With two cases sharing one assertion, a failure message that says only "the response came only after the whole body" would not tell which framing broke. I'll append the trimmed framing line to it. A chunked failure then reads "the response came only after the whole body (Transfer-Encoding: chunked)". The assertion itself is unchanged, only its message is sharper.

The header comment at the top now describes headers and "a first chunk" and a held-back "closing chunk". That becomes inaccurate once one of the cases has no chunks. I'll reword it to talk about the first part of the body and the rest, and to say that both a chunked body and a Content-Length body are checked. The comment inside the server thread, "the rest of the file comes once the caller has the response, or after 5 s", stays accurate as written. The class Javadoc speaks of a download in general and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that LPAPMNetworkInterceptor hands a response on without first reading its whole body. A
- * one-shot socket server on a free loopback port sends the headers and a first chunk, then holds
- * back the closing chunk until the caller signals it has the response, or 5 s pass. If execute
- * only returned after the full body, the server would time out and record false.
+ * one-shot socket server on a free loopback port sends the headers and the first part of the body,
+ * then holds back the rest until the caller signals it has the response, or 5 s pass. If execute
+ * only returned after the full body, the server would time out and record false. This is checked
+ * for a chunked body and for a body sized by Content-Length.
  */
 package com.calrero.lpapm.network.instrumentation.okhttp3;
 
@@ -36,6 +37,23 @@
 
     @Test
     public void downloadIsHandedOnBeforeItsBodyEnds() throws Exception {
+        assertHandedOnBeforeBodyEnds("Transfer-Encoding: chunked\r\n", "5\r\nhello\r\n", "0\r\n\r\n", "hello");
+    }
+
+    @Test
+    public void fixedLengthDownloadIsHandedOnBeforeItsBodyEnds() throws Exception {
+        // With a Content-Length the body has no chunk framing: the caller should get the response
+        // after "hello" and read "world" once the server sends it.
+        assertHandedOnBeforeBodyEnds("Content-Length: 10\r\n", "hello", "world", "helloworld");
+    }
+
+    /**
+     * Serves one response whose head ends with {@code framing}, sends {@code firstPart} of the
+     * body at once and {@code rest} only once the caller has the response, or after 5 s, then
+     * checks the caller read {@code expectedBody} and had the response before the body ended.
+     */
+    private void assertHandedOnBeforeBodyEnds(final String framing, final String firstPart, final String rest,
+            String expectedBody) throws Exception {
         final CountDownLatch callerHasResponse = new CountDownLatch(1);
         final AtomicBoolean endedAfterResponse = new AtomicBoolean();
         // Port 0 takes any free port, and the socket is bound to loopback only.
@@ -50,11 +68,11 @@
                     }
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-                            + "Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n").getBytes("UTF-8"));
+                            + framing + "\r\n" + firstPart).getBytes("UTF-8"));
                     out.flush();
                     // the rest of the file comes once the caller has the response, or after 5 s
                     endedAfterResponse.set(callerHasResponse.await(5, TimeUnit.SECONDS));
-                    out.write("0\r\n\r\n".getBytes("UTF-8"));
+                    out.write(rest.getBytes("UTF-8"));
                     out.flush();
                 } catch (Exception ignored) {
                 }
@@ -65,11 +83,12 @@
             try (Response response = client.newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + server.getLocalPort() + "/file.bin").build()).execute()) {
                 callerHasResponse.countDown();
-                assertEquals("hello", response.body().string());
+                assertEquals(expectedBody, response.body().string());
             }
             // The join is bounded so a stuck server thread cannot hang the test.
             serving.join(10000);
-            assertTrue("the response came only after the whole body", endedAfterResponse.get());
+            assertTrue("the response came only after the whole body (" + framing.trim() + ")",
+                    endedAfterResponse.get());
         }
     }
 }
